This reconstruction request carries fifteen Boolean switches for optional result content: passlist, polyline, annotations, tariff, traffic messages, train composition and so on. Today a caller can reach them only one at a time, through a separate getter and setter for each. That makes it awkward to request a chosen set of extras, to switch everything else off, or to check which extras a request currently asks for. Callers should be able to read and set these switches as a group, and address a single one by name. The JSON the request produces must stay exactly as it is.

The class is a plain Gson bean. Besides the lists, the settings objects and a few strings, it holds fifteen boxed Boolean fields that each switch one kind of optional content on or off in the answer: getAltCoordinates, getAnnotations, getEco, getEcoCmp, getIST, getJourneyBounds, getLastPass, getPasslist, getPolyline, polySplitting, getRouteXml, getSimpleTrainComposition, getTariff, getTrafficMsg and getTrainComposition. The constructor sets thirteen of them to false. It sets getTariff and getTrafficMsg to true through a chained assignment. Every flag has its own getter and setter, and they store whatever Boolean they are given, null included.

The weakness is that these fifteen fields belong together only in the reader's head. If a caller wants "passlist and polyline, nothing else", it has to call setGetPasslist(true), setGetPolyline(true), and then remember to call setGetTariff(false) and setGetTrafficMsg(false), because those two start out true. Answering "what does this request ask for?" means calling fifteen getters and comparing each result. No value names a flag, so code that builds a request from configuration cannot loop over the flags or pass one of them around. It ends up with its own long chain of if statements that mirrors the field list, and that chain can drift out of step with it.

I want to give the flags a name as a value. The most natural form is a nested enum, which I will call Detail, with one constant per flag. I keep the odd spellings close to the field names: IST, ECO_CMP, POLY_SPLITTING and so on. The constants are declared in alphabetical order, so the iteration order of an EnumSet of them is predictable. The enum sits inside the class because it describes this request's flags only. It is not a general concept other requests share, and a separate file would suggest otherwise.

On top of the enum I add four operations. getDetail(Detail) returns the stored Boolean for one flag, and setDetail(Detail, Boolean) stores one. getEnabledDetails() returns the set of details whose flag is currently exactly true. setEnabledDetails(Set<Detail>) sets every flag: true if its detail is in the set, false otherwise. A fifth, enableDetails(Detail...), switches the named flags on and leaves the rest alone. That covers the additive case without forcing the caller to restate the whole set.

I considered a reflective approach, walking the fields and reading their @DefaultValue annotations. It would tie the feature to the annotation's own API, which is defined elsewhere and which I would have to assume. It would also pick up cTFS and cMZE, which are Integers and not switches at all. An explicit switch statement in getDetail and setDetail is longer, but the compiler checks it and a reader can follow it. It also leaves the existing per-field getters and setters as they are. I also considered replacing the fifteen fields with an EnumSet field. That would change the JSON Gson produces, and the server depends on it, so it is out. The enum must add no instance field. A nested enum type adds none: Gson only serializes the instance fields of the request, so the request serializes exactly as before.

The switches need a default branch, even though every constant is covered. Without it getDetail would not compile for lack of a return. The branch throws IllegalArgumentException, which can only happen if someone adds a constant and forgets the switch. A null detail makes the switch itself throw NullPointerException. I document that and do not add a guard, in line with the rest of the class, which checks nothing.

Null flag values need a decision. The setters accept null, and with Gson's default settings a null field is left out of the JSON, so null is a real third state, not a mistake. getDetail returns whatever is stored, null included. getEnabledDetails uses Boolean.TRUE.equals, so a null flag counts as not enabled, just as a false one does. setDetail passes null through unchanged. setEnabledDetails only ever writes true or false, so after calling it no flag is null.

The set returned by getEnabledDetails is a fresh EnumSet. It is a snapshot, and adding to it does not change the request. This differs on purpose from the list getters, which hand out the live list. I say so in the method comment, because a reader who has just seen "returns the live list" three times could easily assume the same here. setEnabledDetails does not keep the caller's set either. It reads it once and writes the booleans. A null set throws NullPointerException on the first contains call, before any flag has changed.

setEnabledDetails has one sharp edge, and I document it clearly. Because getTariff and getTrafficMsg start true, passing a set without TARIFF or TRAFFIC_MSG switches them off. That is exactly the "nothing else" meaning the caller asked for. Anyone who wants to keep them should use enableDetails or include them in the set.

An example on a freshly constructed request: under the present lines, finding the enabled extras means calling fifteen getters, which return false thirteen times and true for getGetTariff and getGetTrafficMsg. Under the new lines, getEnabledDetails() returns {TARIFF, TRAFFIC_MSG}, and getDetail(Detail.PASSLIST) returns false. After setEnabledDetails(EnumSet.of(Detail.PASSLIST, Detail.POLYLINE)), getGetPasslist() and getGetPolyline() return true, getGetTariff() and getGetTrafficMsg() return false, and getEnabledDetails() returns {PASSLIST, POLYLINE}. The JSON then contains getTariff false and getPasslist true, the same JSON that four individual setter calls would have produced.

A second example with null: after setGetIST(null), getDetail(Detail.IST) returns null and IST is not in getEnabledDetails(). A following enableDetails(Detail.IST) stores true, and IST then appears in the set. On a fresh request, enableDetails(Detail.ECO, Detail.ECO_CMP) gives {ECO, ECO_CMP, TARIFF, TRAFFIC_MSG}, because the two default-true flags are left alone.

Nothing existing changes behaviour. The constructor, all the field declarations and all the individual accessors stay as they are. The new methods go in the file's existing order, getters alphabetically among the getters and setters among the setters, with the enum just above the constructor. The imports gain EnumSet and Set. The class header comment should say that the switches can also be handled as a group, so that it describes the class fully.

A test should check that getDetail and setDetail reach the matching field for every constant, in both directions, for example by setting each detail to true on a request where all flags are false and checking its named getter. It should check that a fresh request reports {TARIFF, TRAFFIC_MSG}. It should check that setEnabledDetails switches off everything not named, that null flags are left out of getEnabledDetails, that the returned set is a copy, and that the Gson output of a fresh request is identical before and after the enum exists.

@@ -5,7 +5,9 @@
  * filters and the outward and return reconstructions, so a new request has no null collections.
  * Callers fill the request through setters, which store the given references without copying, and
  * read it back through getters that return those same objects. Every field carries @Expose, which
- * Gson uses when it is set to serialize only annotated fields.
+ * Gson uses when it is set to serialize only annotated fields. The Boolean switches for optional
+ * result content can also be read and written as a group through the nested Detail enum; that
+ * enum adds no field, so the serialized form is the same either way.
  */
 package de.talnolor.hci.model;
 
@@ -14,7 +16,9 @@
 import de.talnolor.hci.model.annotations.Targets;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class HCIServiceRequest_Reconstruction extends HCIServiceRequest {
     /**
@@ -127,6 +131,29 @@
     @DefaultValue("false")
     @Expose
     private Boolean getJourneyBounds;
+
+    /**
+     * Names the optional-content flags of this request so they can be read and written as a
+     * group. Each constant stands for exactly one Boolean field; the enum adds no field of its
+     * own, so the serialized form of the request is unchanged.
+     */
+    public enum Detail {
+        ALT_COORDINATES,
+        ANNOTATIONS,
+        ECO,
+        ECO_CMP,
+        IST,
+        JOURNEY_BOUNDS,
+        LAST_PASS,
+        PASSLIST,
+        POLYLINE,
+        POLY_SPLITTING,
+        ROUTE_XML,
+        SIMPLE_TRAIN_COMPOSITION,
+        TARIFF,
+        TRAFFIC_MSG,
+        TRAIN_COMPOSITION
+    }
 
     public HCIServiceRequest_Reconstruction() {
         this.getAltCoordinates = false;
@@ -153,6 +180,16 @@
     }
 
     
+    /**
+     * Sets the flag of every given detail to true and leaves all other flags as they are.
+     */
+    public void enableDetails(final Detail... details) {
+        for (final Detail detail : details) {
+            setDetail(detail, true);
+        }
+    }
+
+    
     public String getBfAndroidEnd() {
         return bfAndroidEnd;
     }
@@ -186,11 +223,68 @@
     }
 
     
+    /**
+     * Returns the stored value of the flag that detail names, which may be null if its setter
+     * stored null. Throws NullPointerException if detail is null.
+     */
+    public Boolean getDetail(final Detail detail) {
+        switch (detail) {
+            case ALT_COORDINATES:
+                return getAltCoordinates;
+            case ANNOTATIONS:
+                return getAnnotations;
+            case ECO:
+                return getEco;
+            case ECO_CMP:
+                return getEcoCmp;
+            case IST:
+                return getIST;
+            case JOURNEY_BOUNDS:
+                return getJourneyBounds;
+            case LAST_PASS:
+                return getLastPass;
+            case PASSLIST:
+                return getPasslist;
+            case POLYLINE:
+                return getPolyline;
+            case POLY_SPLITTING:
+                return polySplitting;
+            case ROUTE_XML:
+                return getRouteXml;
+            case SIMPLE_TRAIN_COMPOSITION:
+                return getSimpleTrainComposition;
+            case TARIFF:
+                return getTariff;
+            case TRAFFIC_MSG:
+                return getTrafficMsg;
+            case TRAIN_COMPOSITION:
+                return getTrainComposition;
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
+    
     public HCIEcoParams getEcoParams() {
         return ecoParams;
     }
 
     
+    /**
+     * Returns a new set of the details whose flag is currently true; a flag holding false or null
+     * is not included. The set is a snapshot, so changing it does not change this request.
+     */
+    public Set<Detail> getEnabledDetails() {
+        final Set<Detail> enabled = EnumSet.noneOf(Detail.class);
+        for (final Detail detail : Detail.values()) {
+            if (Boolean.TRUE.equals(getDetail(detail))) {
+                enabled.add(detail);
+            }
+        }
+        return enabled;
+    }
+
+    
     public Boolean getGetAltCoordinates() {
         return getAltCoordinates;
     }
@@ -352,11 +446,79 @@
     }
 
     
+    /**
+     * Stores value in the flag that detail names; null is stored as given. Throws
+     * NullPointerException if detail is null.
+     */
+    public void setDetail(final Detail detail, final Boolean value) {
+        switch (detail) {
+            case ALT_COORDINATES:
+                this.getAltCoordinates = value;
+                break;
+            case ANNOTATIONS:
+                this.getAnnotations = value;
+                break;
+            case ECO:
+                this.getEco = value;
+                break;
+            case ECO_CMP:
+                this.getEcoCmp = value;
+                break;
+            case IST:
+                this.getIST = value;
+                break;
+            case JOURNEY_BOUNDS:
+                this.getJourneyBounds = value;
+                break;
+            case LAST_PASS:
+                this.getLastPass = value;
+                break;
+            case PASSLIST:
+                this.getPasslist = value;
+                break;
+            case POLYLINE:
+                this.getPolyline = value;
+                break;
+            case POLY_SPLITTING:
+                this.polySplitting = value;
+                break;
+            case ROUTE_XML:
+                this.getRouteXml = value;
+                break;
+            case SIMPLE_TRAIN_COMPOSITION:
+                this.getSimpleTrainComposition = value;
+                break;
+            case TARIFF:
+                this.getTariff = value;
+                break;
+            case TRAFFIC_MSG:
+                this.getTrafficMsg = value;
+                break;
+            case TRAIN_COMPOSITION:
+                this.getTrainComposition = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
+    
     public void setEcoParams(final HCIEcoParams ecoParams) {
         this.ecoParams = ecoParams;
     }
 
     
+    /**
+     * Sets every flag: true for the details in enabled and false for all others, including
+     * getTariff and getTrafficMsg, which start out true. The set is read once and not kept.
+     */
+    public void setEnabledDetails(final Set<Detail> enabled) {
+        for (final Detail detail : Detail.values()) {
+            setDetail(detail, enabled.contains(detail));
+        }
+    }
+
+    
     public void setGetAltCoordinates(final Boolean getAltCoordinates) {
         this.getAltCoordinates = getAltCoordinates;
     }
